The poll results screen often shows vote shares that don't add up to 100%. Each share comes from whole-number division of the option's votes by the question's total, and the remainder is dropped. Votes of 3, 1 and 2 show as 50%, 16% and 33%, and three equal options show 33% each. Users notice the missing points, and the progress bars come up short in the same way.

Before anything is picked, the shares computed from vote counts should always total exactly 100. Questions that already have a pick, or have no votes yet, should show what they show today.

Today `getChildView` works out the percentage for every option row inside the row itself. It loops over all options of the question, summing `getNumber_of_votes()` into `total` and noting in `picked` whether any option reports `getIsSelected()`. If something is picked, or the total is zero, it shows `option.getVotePercentage()`. Otherwise it shows `option.getNumber_of_votes() * 100 / total`. That last expression is integer division, so every share is rounded down independently. The comment right above it admits the result: votes of 3, 1 and 2 give 50, 16 and 33, which sum to 99. Equal votes across three options give 33, 33, 33, losing a whole point. With more options the shortfall can reach almost one point per option.

The cause is that each row is computed in isolation. A row cannot know how much its neighbours lost to truncation, so it cannot make up the difference. Getting a sum of exactly 100 means computing the shares for the whole question at once and then handing the lost points out among the options.

The standard way to do that is the largest remainder method. Take each option's floor share, `votes * 100 / total`, and keep its remainder, `votes * 100 % total`. The floors fall short of 100 by exactly the sum of the remainders divided by the total. That number is an integer, and it is at most the number of options with a nonzero remainder, because each remainder is below the total. So the missing points can be given out one at a time to the options with the largest remainders, at most one extra point per option. Every share then stays within one point of its exact value, and the row that is closest to rounding up is the one that does.

Rounding each share to the nearest integer instead of down does not guarantee a sum of 100 either. Three equal options would still show 33 each, and two options at exactly half with an odd split could overshoot. Largest remainder is the smallest change that actually delivers the guarantee. It also never moves a share by more than one point from what it shows today.

Ties need a fixed rule so the display is stable from one redraw to the next. I resolve them in favour of the earlier option: when scanning for the largest remainder, an option replaces the current best only if its remainder is strictly greater. After an option receives its extra point, its remainder is set to zero so it cannot be chosen again. The loop also stops if no positive remainder is left. That cannot happen when the counts are non-negative, but it keeps odd server data such as a negative count from running the loop past the options.

Worked through for votes 3, 1 and 2 with a total of 6, the scaled values are 300, 100 and 200. The floors are 50, 16 and 33, with remainders 0, 4 and 2. The floors sum to 99, so one point is missing, and it goes to the second option, which has the largest remainder of 4. The rows show 50%, 17% and 33%, summing to 100. Today they show 50%, 16% and 33%. For votes 1, 1 and 1 the floors are 33 each with remainder 1 each. The single missing point goes to the first option by the tie rule, giving 34%, 33% and 33% where today every row reads 33%.

The other branch stays as it is. When any option of the question is selected, or when the total is zero, each row keeps showing `getVotePercentage()`. Those values come from the server or from whoever marks the pick, not from local vote counts. The header comment describes callers changing `votePercentage` and expecting the change to show on redraw, so I must not second-guess those values. Only the division branch changes. In the zero-total case there is nothing to divide anyway.

Structurally, I move the computation out of `getChildView` into a helper that returns the shares for a whole question as an `int[]`, indexed like the options list. The row then takes its own entry by `childPosition`. The check for a picked option becomes a small private helper over the options list, and the largest remainder step becomes a second helper that takes the options and their already computed total. Every row now walks its question's options several times, and the largest remainder step walks them once more for each missing point, so the cost per row grows with the square of the option count rather than staying a single pass as it is today.

I deliberately keep no results between calls. The adapter reads the live `PollPosted` list without copying it, and the header comment promises that changes to `isSelected` or `votePercentage` show once the list redraws. Anything stored would have to be invalidated on every such change. Recomputing on each row keeps that promise with no extra bookkeeping, and polls have only a handful of options.

There is one small robustness gain. I compute the scaled value as a `long` before dividing. The present `getNumber_of_votes() * 100` is plain int arithmetic and would overflow if a count ever exceeded about 21 million. The quotient and remainder still fit in an int because both are bounded by 100 and by `total`, which is itself an int. Nothing observable changes for realistic counts.

The 100 now appears both as the multiplier and as the target sum, so I name it with a constant at the top of the class. That way the two cannot drift apart. The progress bar still receives the same integer as the text through `pbPollOption.setProgress(percentage)`, so bar and label stay in step. The bars across a question now fill up to the same 100 the labels add up to, assuming the layout keeps the default maximum of 100, which is probably the case.

Comments need mending. The comment under `getChildView` that explains truncation and the 50/16/33 example becomes false, so it goes, and its meaning moves to the new helper with the corrected example. The file header and the class comment say only that a percentage is shown. They should now state that shares computed from vote counts sum to 100 while the `votePercentage` path is unchanged, because that is what a reader of this class most needs to know. The existing comment "until an option is tapped, the share of the server's votes" still holds and stays next to the lookup.

Callers are unaffected. The screen constructs the adapter with `PollDetailScreen.this`, the poll list twice and `isPollReplied`, and the constructor keeps that signature. No public or package method changes, and the new helpers are private. The only difference a user or caller can notice is that unpicked questions now show shares that total 100, with at most one point added to individual options.

A test should pin down these cases. Votes 3, 1, 2 give 50, 17, 33. Votes 1, 1, 1 give 34, 33, 33, with the first option winning the tie. Votes 1, 0 give 100, 0. A single option with votes gives 100. A zero total falls back to `getVotePercentage()`. Any selected option makes every row of that question use `getVotePercentage()`, whatever the counts. For random non-negative counts with a positive total, the shares should always sum to exactly 100 and each should differ from its exact value by less than one.

@@ -1,6 +1,8 @@
 /*
  * Shows poll questions as groups that are kept expanded, with their options as children showing
- * text, a tick when selected, and a percentage as text and progress bar. It reads the PollPosted
+ * text, a tick when selected, and a percentage as text and progress bar. Percentages worked out
+ * from vote counts are rounded per question so that they always add up to exactly 100; values
+ * taken from votePercentage are shown as given. It reads the PollPosted
  * list given at construction without copying it, so changes to isSelected or votePercentage on
  * those objects appear once the list view redraws. After the poll has been replied to, children
  * report themselves unselectable.
@@ -21,9 +23,15 @@
 import java.util.List;
 
 /**
- * Poll questions as groups, their options as children with the vote share and the pick.
+ * Poll questions as groups, their options as children with the vote share and the pick. Shares
+ * computed from vote counts use the largest remainder method, so a question's shares sum to 100.
  */
 class PollDetailExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The whole that the vote shares of one question add up to, and the scale they are given in.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     private Context context;
     private List<FeedListResponse.PollPosted> questions;
@@ -56,6 +64,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return questions.get(groupPosition).getPoll_options().get(childPosition);
+    }
+
+    /**
+     * Whether any of the given options is selected.
+     */
+    private boolean isAnswered(List<FeedListResponse.PollOptions> options) {
+        for (FeedListResponse.PollOptions o : options) {
+            if (o.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,18 +128,7 @@
         // carry.
         tvPollOption.setCompoundDrawablesWithIntrinsicBounds(option.getIsSelected() ? R.drawable.ic_checked : 0, 0, 0, 0);
         // until an option is tapped, the share of the server's votes
-        int total = 0;
-        boolean picked = false;
-        // Sums the votes of every option of this question and notes whether any of them is
-        // selected.
-        for (FeedListResponse.PollOptions o : questions.get(groupPosition).getPoll_options()) {
-            total = total + o.getNumber_of_votes();
-            picked = picked || o.getIsSelected();
-        }
-        // Integer division truncates: with votes 3, 1 and 2 (total 6) the options show 50, 16 and
-        // 33, so shares may not add up to 100. A zero total takes the votePercentage branch
-        // instead of dividing.
-        int percentage = picked || total == 0 ? option.getVotePercentage() : option.getNumber_of_votes() * 100 / total;
+        int percentage = percentagesFor(groupPosition)[childPosition];
         tvPollPercentage.setText(percentage + "%");
         pbPollOption.setProgress(percentage);
         return convertView;
@@ -131,4 +140,60 @@
         // answer.
         return !isPollReplied;
     }
+
+    /**
+     * The percentage to show for each option of the question at groupPosition, in option order.
+     * Once any option is selected, or while the question has no votes, each option's
+     * votePercentage is used as given; otherwise the shares are computed from the vote counts.
+     */
+    private int[] percentagesFor(int groupPosition) {
+        List<FeedListResponse.PollOptions> options = questions.get(groupPosition).getPoll_options();
+        int total = 0;
+        for (FeedListResponse.PollOptions o : options) {
+            total = total + o.getNumber_of_votes();
+        }
+        if (isAnswered(options) || total == 0) {
+            int[] given = new int[options.size()];
+            for (int i = 0; i < given.length; i++) {
+                given[i] = options.get(i).getVotePercentage();
+            }
+            return given;
+        }
+        return sharesOfVotes(options, total);
+    }
+
+    /**
+     * Splits PERCENT_TOTAL among the options by their votes using the largest remainder method:
+     * each option first gets its truncated share, then the points lost to truncation go one each
+     * to the options with the largest remainders, the earlier option winning a tie. With votes
+     * 3, 1 and 2 (total 6) this gives 50, 17 and 33; with votes 1, 1 and 1 it gives 34, 33, 33.
+     */
+    private int[] sharesOfVotes(List<FeedListResponse.PollOptions> options, int total) {
+        int count = options.size();
+        int[] shares = new int[count];
+        int[] remainders = new int[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = (long) options.get(i).getNumber_of_votes() * PERCENT_TOTAL;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            assigned = assigned + shares[i];
+        }
+        int left = PERCENT_TOTAL - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
+    }
 }
